The two completion paths of the add-device screen each build the same bundle for the relation screen and open it. The flag-setting branch in the bound-device path spells out true and false separately. Only one place should pack the device model and flag, so the key and target stay in step.

Right now `reponseData` and `deviceNoAdded` both finish with the same four steps. Each creates a `Bundle`, puts `mdlDevice` under `BundleConstant.BUNDLE_KEY_DATA`, puts a boolean under the literal key "deviceAdded", and calls `openActivity(RelationActivity.class, bundle)`. In `reponseData` the boolean also comes from an if/else on `deviceAddedInfo == null`. One branch writes false and the other writes true, so the whole branch only restates `deviceAddedInfo != null`. Because the string key and the target activity are repeated, a future change to either one has to be made twice. Missing one copy would silently break one of the two paths into the relation screen.

I will pull the shared tail into one private method, `openRelation(boolean deviceAdded)`, which serializes `mdlDevice` and starts `RelationActivity`. `reponseData` then passes `deviceAddedInfo != null`, and `deviceNoAdded` passes false. I keep the helper private and give it only the flag. The model is already the activity's `mdlDevice` field, so passing it in would add nothing. I do not merge the two public methods. They are entry points the presenter probably calls by name, and they prepare the model differently: `deviceNoAdded` resets it through `initData()`, while `reponseData` copies profile fields.

Nothing a caller sees changes. The bundle still holds the same key, the same serialized object and the same "deviceAdded" key with the same values, and the same activity opens. The `deviceNoAdded` comment, which says it always sends false, stays true because it passes a literal false. `mdlDevice.setDid(mDeviceId)` still runs before the helper in both paths, so the device id is in the model when it is serialized. A test should check that the flag follows the presence of the info object and that the `Bundle` contents are identical to today's.

For example, if `reponseData` receives a non-null info object, it currently takes the else branch and puts true. Under the helper it evaluates `deviceAddedInfo != null` and also puts true. If it receives null, both versions put false. Calling `deviceNoAdded` gives false in both versions, with only the user id and device id set on the model.

@@ -172,14 +172,7 @@
             mdlDevice.setWeight(deviceAddedInfo.getWeight());
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BundleConstant.BUNDLE_KEY_DATA, mdlDevice);
-        if (deviceAddedInfo == null) {
-            bundle.putBoolean("deviceAdded", false);
-        } else {
-            bundle.putBoolean("deviceAdded", true);
-        }
-        openActivity(RelationActivity.class, bundle);
+        openRelation(deviceAddedInfo != null);
     }
 
     /**
@@ -188,10 +181,17 @@
     public void deviceNoAdded() {//设备未被添加，跳转录入信息
         initData(); // a fresh model, without the profile of a bound device looked up before
         mdlDevice.setDid(mDeviceId);
+        openRelation(false);
+    }
+
+    /**
+     * Serializes mdlDevice into a bundle together with the deviceAdded flag and opens
+     * RelationActivity with it.
+     */
+    private void openRelation(boolean deviceAdded) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BundleConstant.BUNDLE_KEY_DATA, mdlDevice);
-        bundle.putBoolean("deviceAdded", false);
+        bundle.putBoolean("deviceAdded", deviceAdded);
         openActivity(RelationActivity.class, bundle);
-
     }
 }
